On the merchant goods screen, the sort tab and category filter do not survive the fragment's view being built again. The fragment still holds the chosen sort, the chosen category and the loaded category list, but the new tabs come up in their layout colours and the new filter grid is empty, with no way to change or clear the category. Rebuilt views should show the sort tab in force and the full filter grid with the current choice marked. On first opening, the default tab is highlighted and the grid still waits for the first categories.

The fragment keeps its state in fields and its display in views, and the two have different lifetimes. Android may call for a new view on the same fragment instance, for example when a pager detaches a page and attaches it again, or when the fragment returns from the back stack. The fields come through that untouched, while every TextView and the grid are new objects. MerchantDetailActivity makes one MerchantGoodFragment and keeps it in a field, so one instance living through several views is a natural case here. I still have to check whether the base class holds on to its root view, but this class should not depend on that.

The first symptom is in the tabs. The text colours are set in only one place, right after mCurrentIndex is assigned and pullStartLoad is called, so they change only in response to a tap. Where the four tabs are looked up by id, nothing reads mCurrentIndex; the lookup is followed directly by the click listeners. A new set of tabs therefore shows whatever colours the layout gives it, which is probably the first tab highlighted.

Take mCurrentIndex at 2 when the view goes away. Under the present lines the rebuilt tabs come up in layout colours, although the field still says 2 and the next load probably still asks for price descending. It gets worse when the user taps the price-descending tab to put that right: the guard in switchTab treats a tap on the active tab as nothing to do, so the highlight cannot be corrected that way. With the new lines, setup colours index 2 with colorPrimary and the other three with statement_text_color before the user touches anything.

The second symptom is in the filter grid. Its adapter is created and attached only inside the branch guarded by categoryThrees.isEmpty() in onFetchSuccess. After the first response with categories the list is never empty again, because the "all" entry alone is enough to fill it. So when line_grid_view is looked up afresh, no later response gives it an adapter, and the overlay opens with nothing in it.

Suppose the server sends two categories. The list then holds three entries, with "all" at position 0, and the user picks position 2. After a rebuild the present code leaves the grid without cells, while the chosen category is still held and probably still narrows the goods. The user cannot pick another one, nor tap "all" to clear it. With the new lines the grid gets an adapter over the same three entries as soon as it is found, and since the adapter reads mCurrentFilterIndex through the fragment, position 2 is marked.

The remedy I want is to derive the display from the fields in one place for each control and to call that place from both moments that need it. highlightCurrentTab paints all four tabs from mCurrentIndex, and it serves both a tap and a fresh setup. bindFilterGrid builds the FilterGridAdapter from categoryThrees and attaches it, and it serves both the first category response and a fresh setup. Neither helper changes what is selected, so they can be run again safely.

One alternative is to reset everything when the view is destroyed: index back to 0, category dropped, list emptied. That makes fields and views agree, but it throws away a choice the user made, and the grid would stay empty until another response arrived. Another is to relax the isEmpty() check so that every response rebuilds the grid. That would follow whatever categories a later page or a filtered search happens to return, could shift positions under mCurrentFilterIndex, and would still leave the grid blank until the response came.

For the colours I replace the four resets and the switch with a loop over an array of the tabs. The array keeps the order the cases use now: default, newest, price high to low, price low to high. Comparing the loop index with mCurrentIndex gives the same result as the switch for 0 to 3. In the tap path the call stays after pullStartLoad, where the colouring is today.

On the filter side I build a new adapter for each grid instead of attaching the old one again. The constructor takes mContext, and a fresh adapter uses the context in force when the view is built and has no tie to the discarded grid. It costs one small object per view. The list itself is shared and not copied, so positions go on matching and "all" is not inserted a second time; that insertion stays in the isEmpty() branch, which runs once.

The first build needs care as well. At that point categoryThrees is empty, so bindFilterGrid returns without attaching anything and the grid waits for the first response as it does now. highlightCurrentTab does run, with index 0, so the default tab is coloured from code instead of resting on the layout alone. If the layout already highlights that tab, as I expect, nothing looks different. The call has to come after all four lookups, because it touches every tab.

A response may also land after one view is gone and before the next exists. Today the adapter then goes to the old grid, and the isEmpty() guard shuts the new one out for good. With the binding repeated at setup, the new grid picks up the list in that order of events too. Whether the overlay was open is a passing state, and I leave it to the layout's default.

A test should drive one fragment instance through two view creations. With the third tab chosen, it should check that only this tab has the primary colour in the second view. With two categories delivered and position 2 chosen, it should check that the second grid has an adapter with three entries, "all" appearing once at the front, and that the index is still 2. It should also pin that a first view without any response has no grid adapter, and that a later response with categories does not alter the list.

@@ -4,7 +4,8 @@
  * listener update mCurrentIndex or mCureentCategoryThree and call pullStartLoad, and getLoadTask
  * turns both into search parameters. The first fetch that carries categories builds the filter
  * list, with an "all" entry in front, and its FilterGridAdapter. serMerchant must be called before
- * any load, since every request reads the merchant's shop id.
+ * any load, since every request reads the merchant's shop id. The chosen tab, the chosen category
+ * and the filter list outlive the view, so setupBizLogic shows them again on every newly built view.
  */
 package com.telravo.joe.misshome.fragment.good;
 
@@ -167,6 +168,8 @@
         tv_new_tab = ButterKnife.findById(rootView, R.id.tv_new_tab);
         tv_price_high_to_low_tab = ButterKnife.findById(rootView, R.id.tv_price_high_to_low_tab);
         tv_price_low_to_high_tab = ButterKnife.findById(rootView, R.id.tv_price_low_to_high_tab);
+        // New tabs carry the layout's colours, while mCurrentIndex may come from an earlier view.
+        highlightCurrentTab();
 
         tv_apply_no_tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +260,9 @@
         ll_filter_rootview = ButterKnife.findById(mRootView, R.id.ll_filter_rootview);
         line_grid_view = ButterKnife.findById(mRootView, R.id.line_grid_view);
         img_filter = ButterKnife.findById(mRootView, R.id.img_filter);
+        // Categories fetched for an earlier view are not delivered again by onFetchSuccess, so a
+        // new grid has to be filled here.
+        bindFilterGrid();
 
         // The host listener is told first, then the overlay toggles by its current visibility.
         img_filter.setOnClickListener(new View.OnClickListener() {
@@ -302,33 +308,42 @@
             mCurrentIndex = index;
             pullStartLoad();
 
-            tv_apply_no_tab.setTextColor(getResources().getColor(R.color.statement_text_color));
-            tv_new_tab.setTextColor(getResources().getColor(R.color.statement_text_color));
-            tv_price_high_to_low_tab.setTextColor(getResources().getColor(R.color.statement_text_color));
-            tv_price_low_to_high_tab.setTextColor(getResources().getColor(R.color.statement_text_color));
-
-            switch (mCurrentIndex) {
-                case 0:
-                    tv_apply_no_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 1:
-                    tv_new_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 2:
-                    tv_price_high_to_low_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 3:
-                    tv_price_low_to_high_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
-        }
+            highlightCurrentTab();
+        }
+    }
+
+    /**
+     * Gives the tab at mCurrentIndex the primary colour and the other three the plain one. Called
+     * by switchTab and, for newly built views, by setupBizLogic.
+     */
+    private void highlightCurrentTab() {
+        // Same order as ORDER_BY, so mCurrentIndex fits both.
+        TextView[] tabs = new TextView[]{tv_apply_no_tab, tv_new_tab, tv_price_high_to_low_tab, tv_price_low_to_high_tab};
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = (i == mCurrentIndex) ? R.color.colorPrimary : R.color.statement_text_color;
+            tabs[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Gives the current line_grid_view an adapter over categoryThrees, or leaves it alone while no
+     * categories have arrived. Called by onFetchSuccess and, for newly built views, by setupFilter.
+     */
+    private void bindFilterGrid() {
+        if (categoryThrees.isEmpty()) {
+            return;
+        }
+        // The adapter reads mCurrentFilterIndex through this fragment reference.
+        mFilterGridAdapter = new FilterGridAdapter(this, mContext, new int[]{R.layout.item_filter}, categoryThrees);
+        line_grid_view.setAdapter(mFilterGridAdapter);
     }
 
     @Override
     public void onFetchSuccess(GoodsWrap response) {
         super.onFetchSuccess(response);
         // The category list is built only from the first response that carries categories; later
-        // pages and reloads keep the existing list and adapter.
+        // pages and reloads keep the existing list and adapter. A view built after that gets its
+        // grid filled by setupFilter.
         if (response != null && response.infoMap != null && response.infoMap.category != null) {
             if (categoryThrees.isEmpty()) {
                 categoryThrees = response.infoMap.category;
@@ -337,9 +352,7 @@
                 // The "all" entry goes in front, moving each server category one position later.
                 categoryThrees.add(0, all);
 
-                // The adapter reads mCurrentFilterIndex through this fragment reference.
-                mFilterGridAdapter = new FilterGridAdapter(this, mContext, new int[]{R.layout.item_filter}, categoryThrees);
-                line_grid_view.setAdapter(mFilterGridAdapter);
+                bindFilterGrid();
             }
         }
     }
